The connect and read timeouts for these HTTP calls are fragile to how they are written in the properties file. A value with stray blanks around it, such as a trailing space after "5000", is probably not seen as numeric and is silently dropped, so the connection waits indefinitely. A value made only of digits but too big for an int makes the integer parse throw, which aborts the request before it is sent. Both settings should be read tolerantly. A usable value must take effect, and an unusable one must leave the default in place without failing the call.

setTimeouts reads two strings, connectionTimeout and readTimeout, from the ocen.util.HTTPClient properties through CenFilePropertiesHelper.getPropertyWithoutException. For each one it asks String_helper.isNumeric whether the raw string is numeric. If so, it calls Integer.parseInt on that same raw string and applies the result when it is greater than zero. The comment above these blocks promises that a missing, non-numeric or zero value simply leaves the HttpURLConnection default of zero, which means waiting indefinitely.

That promise breaks in two ways.

The first is whitespace. A properties file keeps trailing blanks as part of a value, so a line like connectionTimeout=5000 followed by a space probably comes back as "5000 ". isNumeric almost certainly rejects that string. The timeout is dropped with no sign of it, and the caller gets a connection with no limit even though the administrator configured one. For a timeout this is the worst possible fallback, because a hung server now blocks the thread forever.

The second is range. isNumeric presumably accepts a string of digits regardless of length. Integer.parseInt("3000000000") throws NumberFormatException, because the value exceeds Integer.MAX_VALUE. That exception is unchecked. It leaves setTimeouts and then obtainDataFromHttpUrl, before sendHttpRequest is ever reached, so the whole request fails with an exception that is not the IOException callers of obtainStringDataFromHttpUrl are prepared for. A helper whose property lookup is explicitly the "WithoutException" variant should not then crash on the value it got back. The same throw would happen if isNumeric treats something like a decimal as numeric. I don't rely on exactly what isNumeric accepts; catching the parse failure covers every such case at once.

I want one small private method that turns a raw property string into a usable millisecond value. It returns zero whenever the value should not be applied. The null check comes first, since getPropertyWithoutException may return null when the key is absent. Then the value is trimmed, checked with the same String_helper.isNumeric call the file already uses, and parsed inside a try that catches NumberFormatException. A result that is not positive also maps to zero. setTimeouts then calls this once per key and applies each result only when it is greater than zero, exactly as the existing guards do. That guard still matters, because setConnectTimeout and setReadTimeout throw IllegalArgumentException on negatives.

I considered simply wrapping the two existing blocks in try/catch and adding trim calls inline in both places. That duplicates the same four decisions twice in a method that already mirrors itself line for line. A future tweak to one key would likely miss the other. One parse routine that both keys share keeps their behaviour identical by construction.

I also considered clamping an out-of-range value to Integer.MAX_VALUE instead of ignoring it. That is roughly 24.8 days, so in practice it is indistinguishable from the indefinite default. Clamping would also give a meaning to strings that failed to parse for reasons other than size, and I can't tell those apart after the catch. Treating every unparsable value as not configured matches what the existing comment already says about non-numeric values, so I only have to extend that comment rather than invent a new rule.

Some edge cases and their results. null stays null-safe and yields zero, as it effectively does today. An empty or blank string trims to "" and should fail isNumeric, so the result is zero. "0" gives zero and is skipped, unchanged. "-1" either fails isNumeric or parses to a negative, and both paths give zero. " 5000 " gives 5000. "3000000000" gives zero instead of an exception.

Two concrete walks. With connectionTimeout set to "5000 " and readTimeout missing, the present code probably sees isNumeric false for the first key and null for the second, and sets neither timeout. The new code trims to "5000", parses 5000 and calls setConnectTimeout(5000), leaving the read timeout at its default. With readTimeout set to "3000000000", the present code, assuming isNumeric accepts plain digits, throws NumberFormatException from parseInt and no request is made. The new code catches that, returns zero, skips setReadTimeout and sends the request normally.

Nothing else in the class needs to move. obtainDataFromHttpUrl still calls setTimeouts before setUseCaches and before sendHttpRequest, so the settings land before the request is sent. The public obtainStringDataFromHttpUrl overloads keep their signatures and exceptions. The properties keys and path stay exactly as they are, so no deployed configuration changes meaning. The only difference a caller sees is that well-meant but sloppily written values now take effect, and oversized ones no longer abort the call.

The comments have to follow. The note on the constants should say that values are trimmed. The comment in setTimeouts lists what leaves the default, and it has to add out-of-range values and mention whitespace. The new method gets a short description of its contract so nobody later reintroduces a direct parseInt.

A test should pin down the parse routine across these inputs: null, "", "   ", "0", "-5", "5000", " 5000", "5000 " with a trailing tab, "2147483647", "2147483648" and a long digit string. Each should give zero except the four valid values, which give 5000, 5000, 5000 and 2147483647. If the test can reach an HttpURLConnection, it is also worth asserting that getConnectTimeout and getReadTimeout reflect a trimmed value and stay zero for an oversized one.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Properties source and keys read by setTimeouts. Both values are in milliseconds, as the
-	 * HttpURLConnection setters expect.
+	 * HttpURLConnection setters expect. Blanks around a value are ignored.
 	 */
 	private static final String PROPERTIES_PATH = "ocen.util.HTTPClient";
 	private static final String PROP_CONN_TIMEOUT = "connectionTimeout";
@@ -87,27 +87,47 @@
 					
 		szReadTimeout = CenFilePropertiesHelper.getPropertyWithoutException(PROPERTIES_PATH, PROP_READ_TIMEOUT);
 		
-		// Each timeout is applied only when its value is numeric and positive. For example,
-		// connectionTimeout=5000 gives a 5-second connect limit. A missing, non-numeric or zero
-		// value leaves the connection default, which for HttpURLConnection is zero, meaning it
-		// waits indefinitely.
-		if (String_helper.isNumeric(szConnectionTimeout)) {
-			
-			iConnectionTimeout = Integer.parseInt(szConnectionTimeout);	
-			
-			if (iConnectionTimeout > 0)
-				objHttpConn.setConnectTimeout(iConnectionTimeout); //Set the connect timeout
-			
+		// Each timeout is applied only when its value, once trimmed, is numeric, positive and
+		// fits in an int. For example, connectionTimeout=5000 gives a 5-second connect limit,
+		// also when the value carries surrounding blanks. A missing, non-numeric, zero or
+		// out-of-range value leaves the connection default, which for HttpURLConnection is zero,
+		// meaning it waits indefinitely.
+		iConnectionTimeout = parseTimeout(szConnectionTimeout);
+		iReadTimeout = parseTimeout(szReadTimeout);
+
+		if (iConnectionTimeout > 0)
+			objHttpConn.setConnectTimeout(iConnectionTimeout); //Set the connect timeout
+
+		if (iReadTimeout > 0)
+			objHttpConn.setReadTimeout(iReadTimeout); //Set the read timeout
+
+	}
+
+	/**
+	 * Turns a configured timeout into milliseconds, or 0 when it must not be applied.
+	 * Surrounding blanks are ignored, since a properties file keeps trailing blanks in a value.
+	 * A value that is missing, non-numeric, not positive or too large for an int gives 0, so a
+	 * bad setting never stops the request from being sent.
+	 */
+	private static int parseTimeout(String szValue) {
+		String szTrimmed = null;
+		int iTimeout = 0;
+
+		if (szValue == null)
+			return 0;
+
+		szTrimmed = szValue.trim();
+
+		if (!String_helper.isNumeric(szTrimmed))
+			return 0;
+
+		try {
+			iTimeout = Integer.parseInt(szTrimmed);
+		} catch (NumberFormatException e) {
+			// Numeric but not a valid int, e.g. beyond Integer.MAX_VALUE
+			return 0;
 		}
-		
-		if (String_helper.isNumeric(szReadTimeout)) {
-			
-			iReadTimeout = Integer.parseInt(szReadTimeout);	
-			
-			if (iReadTimeout > 0)
-				objHttpConn.setReadTimeout(iReadTimeout); //Set the read timeout
-			
-		}
-		
+
+		return (iTimeout > 0) ? iTimeout : 0;
 	}
 }
